The tree-view column definition collection always reports the same single inclusion context, "fusionAdfReadOnlyForm", from both its editable and its read-only inclusion-context getters. A bind panel that wants a different set of contexts, or different ones for editable and read-only columns, has no way to say so. Callers should be able to supply their own inclusion contexts when creating the collection, separately for the two getters. Any side left unsupplied falls back to today's default. Existing construction must behave exactly as now, including both getters returning the same default list.

Today both getInclusionContexts and getReadOnlyInclusionContexts contain the same body. Each checks whether _inclusionContexts is null and, if so, creates an ArrayList holding the literal "fusionAdfReadOnlyForm". Each then returns that field. Whichever getter runs first creates the list, and from then on both hand back the very same mutable object. The file header says as much: both getters lazily create, and then share, one single-entry list.

The gap is that the value is fixed. Nothing in the constructor or anywhere else lets a caller decide which contexts apply. The editable getter even reports a context whose name says read-only, because there is nothing else to report. The bind panel passes defCollection.getInclusionContexts() along with a column provider's attribute definition, so the contexts this class reports decide what the panel offers. A bind panel that needs other contexts, or needs the editable and read-only sides to differ, cannot express that today.

I want the caller to be able to supply two optional collections at construction time: one for the editable getter and one for the read-only getter. Null means no preference, and that getter keeps today's behaviour. The existing nine-argument constructor must keep compiling and keep producing exactly what it produces now, because the bind panel calls it.

So I keep the current constructor signature and turn its body into a delegation. It calls a second constructor that takes the same arguments plus the two context collections, passing null for both. All the real initialisation moves into the second constructor: the super call, storing the model provider and the column model providers, building _columnModelProvidersArray, resetting _curIndex and building the unmodifiable _definitions. That keeps a single initialisation path. Java allows this(...) as the first statement, and the old body had nothing before its super call, so nothing changes in order. At the end of the longer constructor I store the two caller-supplied collections in new final fields.

I store copies, not the caller's collections. If the caller kept mutating its own list after construction, the collection would silently change what it reports. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableCollection, which the file already uses for _definitions. The copy keeps the caller's iteration order, since ArrayList's copy constructor follows the source iterator. A small private static helper does the null check and the copy, so the constructor applies the same rule to both parameters.

The getters then become simple. Each checks its own caller-supplied field and returns it when it is non-null. Otherwise it falls through to a shared private method holding the existing lazy logic. That method creates _inclusionContexts on first use with the single default entry and returns it. I move the literal into a private constant so the string appears in one place instead of two, though its value stays the same.

An alternative would be to make the default list itself configurable, or to let both getters share one supplied collection. The code suggests neither. It already has two separate getters, and one is explicitly the read-only variant, so the natural shape is one optional input per getter. Each input falls back independently. I also considered keeping the shared mutable default list but seeding it from the caller's input. That would let a caller's editable contexts leak into the read-only getter through the shared object, which is the opposite of what a caller asking for separate contexts wants.

The default path must stay observably identical. With the old constructor, both custom fields are null, so both getters reach the shared helper. The first call creates an ArrayList with "fusionAdfReadOnlyForm", and both getters return that same ArrayList instance afterwards, still mutable, as before. The comment on _inclusionContexts currently says both getters return this same mutable list. It needs updating to say this holds only when the matching caller-supplied contexts are absent. The file header comment needs the same correction, because it currently states that the getters always share one single-entry list.

An example under the current lines: any caller, with any providers, gets a list containing only "fusionAdfReadOnlyForm" from getInclusionContexts, and the identical object from getReadOnlyInclusionContexts. Under the new lines, the old constructor gives the same. With the new constructor, suppose the caller passes a list holding "editableCtx" for the editable side and null for the read-only side. Then getInclusionContexts returns an unmodifiable collection holding just "editableCtx". getReadOnlyInclusionContexts returns the lazily created default list holding "fusionAdfReadOnlyForm". The two results are now different objects.

A second example: the caller passes an empty collection for the read-only side. I treat that as a real choice of no contexts, not as "use the default". Only null selects the default. getReadOnlyInclusionContexts then returns an empty unmodifiable collection. Treating empty as default would leave a caller with no way to say "none". Null elements inside a supplied collection are copied through as they are. This class has never inspected the context strings, so I do not start validating them here.

Nothing else in the class depends on the inclusion contexts. createDefinitionItem, getDefinitions and commit do not touch them, and the provider cycling through _curIndex is unaffected by the new constructor because its body is the same initialisation as before. The only caller-visible changes are the new constructor and the fact that supplied contexts come back unmodifiable. That is a property of the new path only, so no existing caller can hit UnsupportedOperationException.

A test should pin down several things. With the old constructor, both getters return equal single-element contents and the very same instance. With the new constructor and only one side supplied, that side returns the supplied contents in order, and the other returns the default. Mutating the caller's original list after construction does not change what the getter returns. Attempting to add to a supplied-context result throws UnsupportedOperationException. An empty supplied collection comes back empty rather than defaulted. getDefinitions should still return one definition per provider in provider order, whichever constructor is used.

@@ -3,8 +3,9 @@
  * and commits them. The constructor copies the providers into an array, and their attribute
  * definitions into an unmodifiable list. createDefinitionItem hands out TVColumnDefinitionBaseItem
  * instances, cycling through the providers by a running counter. commit walks getItems in order
- * and commits each item. Both inclusion-context getters lazily create, and then share, one
- * single-entry list.
+ * and commits each item. The inclusion-context getters return caller-supplied contexts when the
+ * longer constructor is given them, and otherwise lazily create, and then share, one
+ * single-entry default list.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
@@ -41,10 +42,24 @@
      */
     private int _curIndex = 0;
     /**
-     * Created by whichever getter runs first; both getters return this same mutable list
-     * afterwards.
+     * Inclusion context reported by both getters when the caller supplies none.
+     */
+    private static final String DEFAULT_INCLUSION_CONTEXT = "fusionAdfReadOnlyForm";
+    /**
+     * Default list, created by whichever getter runs first without caller-supplied contexts;
+     * every getter that falls back to the default returns this same mutable list afterwards.
      */
     private ArrayList<String> _inclusionContexts = null;
+    /**
+     * Unmodifiable copy of the contexts supplied for getInclusionContexts, or null to use the
+     * default list.
+     */
+    private final Collection<String> _customInclusionContexts;
+    /**
+     * Unmodifiable copy of the contexts supplied for getReadOnlyInclusionContexts, or null to use
+     * the default list.
+     */
+    private final Collection<String> _customReadOnlyInclusionContexts;
     private final Collection<NamedDefinition> _definitions;
     
     public TVColumnDefinitionCollection(ADFDesignTimeContext dtContext,
@@ -54,6 +69,25 @@
                                                   Node insertionSubtreeRoot, Element root,
                                                   String namespace,
                                                   Collection<ADFColumnModelProvider> columnModelProviders) {
+       this(dtContext, creationContext, modelProvider, properties, document, insertionSubtreeRoot,
+            root, namespace, columnModelProviders, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the inclusion contexts. Either
+     * collection may be null, in which case the matching getter reports the default single-entry
+     * list; an empty collection is honoured as no contexts. The collections are copied, so later
+     * changes by the caller are not seen.
+     */
+    public TVColumnDefinitionCollection(ADFDesignTimeContext dtContext,
+                                                  CreationContext creationContext,
+                                                  TVModelProvider modelProvider,
+                                                  Map properties,Document document,
+                                                  Node insertionSubtreeRoot, Element root,
+                                                  String namespace,
+                                                  Collection<ADFColumnModelProvider> columnModelProviders,
+                                                  Collection<String> inclusionContexts,
+                                                  Collection<String> readOnlyInclusionContexts) {
        super(dtContext, creationContext, properties, document, insertionSubtreeRoot, root, namespace);
        m_modelProvider = modelProvider;
        m_columnModelProviders = columnModelProviders;
@@ -67,22 +101,35 @@
             definitions.add(cmp.getAttributeDefinition());  
         }
         _definitions = Collections.unmodifiableCollection(definitions);
+        _customInclusionContexts = copyContexts(inclusionContexts);
+        _customReadOnlyInclusionContexts = copyContexts(readOnlyInclusionContexts);
     }
     
     public Collection<String> getInclusionContexts() {
-        if (_inclusionContexts == null) {
-            _inclusionContexts = new ArrayList<String>();
-            _inclusionContexts.add("fusionAdfReadOnlyForm");
+        if (_customInclusionContexts != null) {
+            return _customInclusionContexts;
         }
 
-        return _inclusionContexts;
+        return getDefaultInclusionContexts();
     }
 
 
     public Collection<String> getReadOnlyInclusionContexts() {
+        if (_customReadOnlyInclusionContexts != null) {
+            return _customReadOnlyInclusionContexts;
+        }
+
+        return getDefaultInclusionContexts();
+    }
+
+    /**
+     * Lazily creates the single-entry default list and returns it; every getter without
+     * caller-supplied contexts shares this same mutable list.
+     */
+    private Collection<String> getDefaultInclusionContexts() {
         if (_inclusionContexts == null) {
             _inclusionContexts = new ArrayList<String>();
-            _inclusionContexts.add("fusionAdfReadOnlyForm");
+            _inclusionContexts.add(DEFAULT_INCLUSION_CONTEXT);
         }
 
         return _inclusionContexts;
@@ -128,4 +175,16 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the given contexts in their iteration order, or null when
+     * none are given.
+     */
+    private static Collection<String> copyContexts(Collection<String> contexts) {
+        if (contexts == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableCollection(new ArrayList<String>(contexts));
+    }
+
 }
